The agenda's Today menu item can look broken. When every listed day is already in the past, tapping it does nothing, and opening the screen triggers no automatic scroll either. Today's place in the list is also worked out only when the list is built, so after midnight the item can still lead to yesterday.

Today should go to the first listed day on or after the current date at the moment of the tap. If no such day exists, it should go to the most recent past day. The one-time scroll on opening should choose its day the same way. An empty agenda should still not scroll.

The position behind Today is worked out in the `onEach` step that runs after each list is mapped. It takes `LocalDate.now()`, looks for the first `AgendaUiModel.Header` whose date is on or after that, and keeps the resulting index in `firstTodayPosition`. The menu action later reads that number and sends it, provided it is greater than -1. So the tap does no looking of its own; it repeats an answer given when the list last changed.

That leads to two gaps. The first is that `indexOfFirst` gives -1 when every header lies before today, and both the automatic scroll and the Today action treat -1 as a reason to do nothing. A user whose visible months hold only past events taps a visible menu item and gets no response. The second is that the index ages: it reflects the date on which the list was mapped, not the date on which the user taps.

Take a list with headers for Mar 1 at index 0 and Mar 3 at index 4, with today being Mar 6. Under the present lines the search gives -1, nothing is sent on the first list, and `takeIf { it > -1 }` turns the tap into a no-op. With the fallback, no header qualifies as upcoming, so the last header is chosen and 4 is sent in both cases. The user lands on Mar 3, the closest thing to today that the agenda contains.

For the second gap, take headers for Mar 5, Mar 6 and Mar 9 at indices 0, 4 and 7, mapped late on Mar 5. The stored index is 0. If no new list arrives after midnight, a tap on Mar 6 still sends 0, which is yesterday. Searching at tap time finds Mar 6 and sends 4. This belongs with the fallback, because both come down to the same question: which day should Today mean when it is tapped.

I could keep the stored integer and only change what the `onEach` step puts in it. That covers the all-past case but leaves the answer frozen at mapping time, and a fallback index would age just as the normal one does. Refreshing the number at midnight would need a timer, which is far more machinery than a menu action deserves. Keeping the latest list in place of the index lets the action ask the question when it matters, at the cost of one pass over the rows per tap.

The search then has two callers, the first-list scroll and the Today action, so I want it in one private function, `findTodayPosition`. It first tries the present rule, first header with a date on or after today, and only then falls back to `indexOfLast` over headers. Returning null when there is no header at all means neither caller has to know about -1. The order of the two searches matters: an upcoming day always wins over a past one, even when the past one is closer in time, so results for agendas with something upcoming follow the rule used today.

The fallback relies on the rows running in date order, so that the last header is the most recent past day. The present search already leans on the same assumption, since the first header on or after today is only the nearest one if dates ascend. The repository probably returns events sorted that way, but that should be checked. I do not want to sort or compare dates here, because a scroll target picked from an unsorted list would be confusing whichever header it named.

The once-only behaviour of the automatic scroll has to survive. At present it rests on `firstTodayPosition` being null before the first list, with an index or -1 stored afterwards to mark that a list has been seen. With the list itself kept, null still means that nothing has been mapped, and any list, even an empty one, ends that state. I read that condition before storing the new list, since checking afterwards would always say that a list exists and the scroll would never fire.

The automatic scroll does change in one way that users will notice: a first list made only of past days now scrolls to its last day. I think this is right, because opening on the oldest event while Today jumps to the newest would make the two disagree about where the user belongs. An empty first list still sends nothing and still uses up the automatic scroll, so events that arrive later do not move the screen. Whether that should wait for a non-empty list is a separate question, and I leave it alone.

The way positions are sent stays as it is: `forceSend` for the first list and `send` for the menu action. The reference is written in the mapping step, which `flowOn` puts on the default dispatcher, and read from the tap handler, which is the same arrangement the integer has now. The view model obtains its `CalendarAgendaUiState` by calling `invoke`, and neither that call nor its result needs to look different.

The comments need as much care as the code here. Several of them explain the meaning of null and -1, or say that Today only works with an upcoming header, and those statements become false. The opening description should also say which day the scroll aims for, since that is now a rule with two parts. I would put the worked examples on the search function, where the rule lives.

A test should drive `invoke` with events dated relative to the current day and collect the scroll positions. It should pin down that a mix of past and future days gives the first upcoming header, that an all-past list gives the last header both on opening and on a tap, that a day equal to today counts as upcoming, and that an empty list sends nothing. It should also show that a second list causes no automatic scroll while a later tap uses that second list. The midnight case is harder to cover because the date comes straight from `LocalDate.now()`, and I would not add a clock dependency to the constructor just for that.

@@ -4,6 +4,8 @@
  * rows with day headers between dates. Each call to invoke creates new flows tied to the caller's
  * coroutine scope and returns them together with click callbacks. A scroll position is sent
  * automatically once, on the first mapped list, and again whenever the Today menu item is tapped.
+ * It points at the first day on or after today, or at the most recent past day when nothing is
+ * upcoming.
  * The refresh item schedules a full sync and mirrors the work's progress into an is-refreshing
  * flow. The filter chip opens a dialog state that toggles which subscribed calendars are
  * displayed.
@@ -73,9 +75,10 @@
         val scrollToPositionFlow = MutableEventStateFlow<Int?>(defaultValue = -1)
         scrollToPositionFlow.send(null)
 
-        // Shared by the onEach step and the Today action. Null means no list has been mapped yet,
-        // and -1 means a list was mapped but had no header on or after today.
-        var firstTodayPosition: Int? = null
+        // Shared by the onEach step and the Today action. Null means no list has been mapped yet.
+        // The list is kept rather than a position, so that the Today action can look up the
+        // position for the date on which it is tapped.
+        var latestUiModels: List<AgendaUiModel>? = null
 
         val uiModelListFlow = combine(
             agendaFlow, calendarMapFlow, calendarPreferenceDataSource.yearMonthsToShowFlow
@@ -85,31 +88,30 @@
                 calendarMap = calendarMap,
                 monthsToShow = yearMonthsToShowList,
             )
-        }.onEach {
-            val today = LocalDate.now()
-            val previousFirstTodayPosition = firstTodayPosition
-            // Example: headers for Mar 3, Mar 5 and Mar 9 at indices 0, 4 and 7, with today being
-            // Mar 6, give 7. If every header is before today, the result is -1.
-            val todayPosition = it.indexOfFirst { uiModel -> uiModel is AgendaUiModel.Header && uiModel.date >= today }
-            firstTodayPosition = todayPosition
-            // Scrolls automatically only on the first mapped list; later lists just update the
-            // stored index. Because -1 is stored too, a first list with no upcoming header also
-            // ends automatic scrolling for this state.
-            if (previousFirstTodayPosition == null && todayPosition > -1)
-                scrollToPositionFlow.forceSend(todayPosition)
+        }.onEach { uiModels ->
+            // Must be read before the new list is stored.
+            val isFirstList = latestUiModels == null
+            latestUiModels = uiModels
+            // Scrolls automatically only on the first mapped list; later lists just replace the
+            // stored one. An empty first list has no position to send, but it also ends automatic
+            // scrolling for this state.
+            if (isFirstList) {
+                findTodayPosition(uiModels)?.let { position -> scrollToPositionFlow.forceSend(position) }
+            }
         }.flowOn(defaultDispatcher)
 
-        // The Today action sends the stored index only when a list has been mapped and contained a
-        // header on or after today. Otherwise tapping it does nothing.
+        // The Today action looks up its position in the latest list at the moment of the tap, so it
+        // stays right when the date changes while the screen is open. Tapping it does nothing only
+        // when no list has been mapped yet or the list is empty.
         val menuItemsFlow = MutableStateFlow(
             listOf(
                 AppBarMenuItem.Icon(
                     imageVector = Icons.Rounded.Today,
                     text = { stringResource(R.string.today) },
                     action = {
-                        firstTodayPosition
-                            ?.takeIf { it > -1 }
-                            ?.let { scrollToPositionFlow.send(firstTodayPosition) }
+                        latestUiModels
+                            ?.let { uiModels -> findTodayPosition(uiModels) }
+                            ?.let { position -> scrollToPositionFlow.send(position) }
                     },
                 ),
                 AppBarMenuItem.Icon(
@@ -259,6 +261,28 @@
                 )
         }
 
+    /**
+     * Finds the index of the day header that best stands for today: the first header on or after
+     * the current date, or the last header when every listed day is in the past. Returns null when
+     * the list has no headers. Relies on the rows being in date order.
+     *
+     * Example: headers for Mar 3, Mar 5 and Mar 9 at indices 0, 4 and 7 give 7 when today is Mar 6.
+     * On Mar 10 nothing is upcoming, and the result is still 7 because Mar 9 is the most recent
+     * past day.
+     */
+    private fun findTodayPosition(uiModels: List<AgendaUiModel>): Int? {
+        val today = LocalDate.now()
+        val upcomingPosition = uiModels.indexOfFirst { uiModel ->
+            uiModel is AgendaUiModel.Header && uiModel.date >= today
+        }
+        if (upcomingPosition > -1)
+            return upcomingPosition
+
+        return uiModels
+            .indexOfLast { uiModel -> uiModel is AgendaUiModel.Header }
+            .takeIf { it > -1 }
+    }
+
     private fun refresh(coroutineScope: CoroutineScope, updateRefreshing: (Boolean) -> Unit) {
         // The UUID returned here identifies the scheduled full sync, and its progress is followed
         // below.
